Once the player taps the screen, the five-second countdown cannot be stopped. A long press during the countdown does nothing, so a tap made by mistake, or a player who is not ready yet, has to wait for the name to appear, and that spoils the round. During the countdown, a long press should ask whether to cancel it. If the player confirms, the game goes back to the "¿Estas listo?" screen without moving on to another character. A later tap then starts a fresh countdown that ends on the same name.

Right now `iniciar` sets up three states through two flags. Before the first tap, `empezado` and `fin` are both false and the screen shows the "¿Estas listo?" prompt at text size 40. A tap sets `empezado`, shows "5" at size 120 and starts `cuentaAtras`. When the timer's `onFinish` runs, the name `nombres.get(i)` appears at size 80 and `fin` becomes true. The long-press listener only does anything inside `if (fin)`, so while the countdown runs a long press is consumed and ignored. The comment above that check says so.

That leaves a gap in the middle state. Once `empezado` is true and `fin` is false, nothing in the class can stop `cuentaAtras`. The click handler deliberately ignores taps while `empezado` is set, so that a second tap cannot restart the timer. The long press is the only other gesture wired up, and it waits for `fin`. A player who started too early has no choice but to let the name be revealed.

The long press is the natural place for the new behaviour. It already means "confirm a change of state" after a name is shown, and it already goes through an `AlertDialog` with yes and no buttons. A second dialog in the same style, reached only while the countdown runs, keeps the gestures consistent. I'll turn the `if (fin)` block into an `if (fin) ... else if (empezado)` chain. The `else` branch is reached only when `fin` is false, so `empezado` alone is enough to identify a running countdown. Before the first tap both flags are false and the long press still does nothing, as today.

I considered cancelling straight away on the long press, without asking. But the existing "Nuevo personaje" flow always confirms first, and a long press can be triggered by accident while players are handling the phone. So I keep the confirmation. The timer keeps ticking behind the dialog, which is fine because `onTick` only updates the text.

On confirmation I call `cuentaAtras.cancel()`, clear `empezado` and return to the start screen. I deliberately leave `i` alone. The player hasn't seen the name yet, so the next countdown should reveal the same character. Advancing `i` would silently skip one. `fin` is already false in this branch, so it needs no reset. Because `empezado` is cleared, the existing click handler accepts the next tap and calls `cuentaAtras.start()` again. A cancelled `CountDownTimer` can be started again and runs its full six seconds from the beginning.

Going back to the start screen means setting text size 40 and the "¿Estas listo?" HTML. Those same two steps already appear twice, once at the end of setup and once in the "Nuevo personaje" yes handler. A third copy would be one too many, so I'll pull them into a small package-private method, `mostrarPantallaInicio`, and call it from all three places. The text, the HTML and the size stay exactly as they are.

In the "Nuevo personaje" handler the resize used to come before the flag resets and the text after them. Now both happen together after the flags. Nothing reads the flags between those calls, so the result on screen is unchanged. The comment there about resetting `empezado` still holds and stays.

There is a timing edge case. The dialog can still be open when `onFinish` fires, and then the name is already on screen. Cancelling at that point would hide a name the players have seen and bring back the prompt for the same name, which makes no sense. I handle it in two ways. First, I keep the dialog in a new field `dialogoCancelar` and dismiss it from `onFinish` if it is still showing, so the question disappears when the name appears. Second, the yes handler returns early if `fin` is already true. That guard still protects the case where a subclass drives its own timer.

Juego2Activity defines its own `onTick`, `onFinish` and `onClick`, so it probably builds its own timer or click handling after calling `iniciar`. If it reassigns `cuentaAtras`, the cancel acts on its timer, which is what we want. If its click handler never sets `empezado`, the new branch simply never triggers for that game and nothing breaks. This still needs checking in that class, but the change can only add behaviour there, not remove any. The other two activities just call `iniciar(this)` and get the new behaviour as is.

Here is one example with `i` equal to 2. Today, the player taps, the screen shows "5" and then "3", and a long press returns true and changes nothing. The countdown ends with `nombres.get(2)` at size 80. With the new lines, the same long press at "3" opens "Cancelar cuenta atrás". Choosing yes shows "¿Estas listo?" at size 40, with `empezado` false, `fin` false and `i` still 2. The next tap shows "5" at size 120 and, after the full countdown, `nombres.get(2)`. Choosing no leaves the countdown running, and the name appears when it ends.

In a second example the dialog is still open when the countdown finishes. `onFinish` dismisses the dialog, shows the name and sets `fin` to true. Now a long press falls into the `fin` branch and offers "Nuevo personaje", as before.

For tests, the existing helpers that read the title text and play through a game are a good base. A test should long-press during the countdown, confirm, and check three things: the title shows the start prompt, `empezado` is false, and `i` is unchanged. A further tap and the full countdown should then show the same name as before the cancel. A second case should check that a long press before the first tap still does nothing. A third should check that a name shown after `onFinish` is never replaced by the prompt when the cancel dialog's yes button is handled late.

@@ -32,6 +32,10 @@
     Boolean fin = false;
     boolean empezado = false;
     TextView titulo;
+    /**
+     * dialogoCancelar is the open question about cancelling the countdown, if any.
+     */
+    AlertDialog dialogoCancelar;
 
     /**
      * Sets up landscape mode, keeps the screen on, and wires up the countdown and the tap
@@ -58,6 +62,9 @@
 
             @Override
             public void onFinish() {
+                // A pending cancel question makes no sense once the name is on screen.
+                if (dialogoCancelar != null && dialogoCancelar.isShowing())
+                    dialogoCancelar.dismiss();
 
                 titulo.setTextSize(80f);
                 titulo.setText(nombres.get(i));
@@ -66,10 +73,7 @@
 
         };
         // TextSize del TextView la primera vez
-        titulo.setTextSize(40f);
-        titulo.setText(Html
-                .fromHtml("\u00bfEstas listo?"
-                        + "<p style='font-size:20px;'>Pulsa para empezar</p>"));
+        mostrarPantallaInicio();
 
         titulo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +95,8 @@
         titulo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The long press does nothing until a name has been shown.
+                // The long press does nothing before the first tap. While the countdown runs it
+                // offers to cancel it, and once a name is shown it offers a new one.
                 if (fin) {
 
                     new AlertDialog.Builder(context)
@@ -107,14 +112,11 @@
                                             i++;
                                             if (i >= nombres.size())
                                                 i = 0;
-                                            titulo.setTextSize(40f);
                                             // Resetting empezado lets the next tap start a fresh
                                             // countdown; no name shows until it ends.
                                             empezado = false;
                                             fin = false;
-                                            titulo.setText(Html
-                                                    .fromHtml("\u00bfEstas listo?"
-                                                            + "<p style='font-size:20px;'>Pulsa para empezar</p>"));
+                                            mostrarPantallaInicio();
                                         }
                                     })
                             .setNegativeButton(android.R.string.no,
@@ -126,10 +128,48 @@
                                         }
                                     }).show();
 
+                } else if (empezado) {
+                    // The countdown is running: offer to abort it. i stays as it is, so the same
+                    // name shows after the next countdown.
+                    dialogoCancelar = new AlertDialog.Builder(context)
+                            .setTitle("Cancelar cuenta atr\u00e1s")
+                            .setMessage("\u00bfDesea cancelar la cuenta atr\u00e1s?")
+                            .setPositiveButton(android.R.string.yes,
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(
+                                                DialogInterface dialog,
+                                                int which) {
+                                            // The countdown may have ended while the question
+                                            // was open; then the name stays on screen.
+                                            if (fin)
+                                                return;
+                                            cuentaAtras.cancel();
+                                            empezado = false;
+                                            mostrarPantallaInicio();
+                                        }
+                                    })
+                            .setNegativeButton(android.R.string.no,
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(
+                                                DialogInterface dialog,
+                                                int which) {
+                                            // do nothing, the countdown keeps running
+                                        }
+                                    }).show();
                 }
                 // Returns true to consume the long press, so no click is also fired.
                 return true;
             }
         });
     }
+
+    /**
+     * Shows the start screen that asks the player to tap to begin a countdown.
+     */
+    void mostrarPantallaInicio() {
+        titulo.setTextSize(40f);
+        titulo.setText(Html
+                .fromHtml("\u00bfEstas listo?"
+                        + "<p style='font-size:20px;'>Pulsa para empezar</p>"));
+    }
 }
